The language-switch test on the main screen can pass against the screen from before the switch. Its wait ends as soon as any home tab is visible, so a home tab shown on the old instance satisfies it. The shared lookup of the visible fragment also returns the first match without complaint when two fragments of the same class are shown at once. That is exactly the overlap a rebuilt screen can produce. The test should prove the screen was rebuilt and its home data reloaded, and overlapping screens should fail the lookup instead of being quietly masked.

The language test opens the main screen, moves to the account tab, picks the second entry of the language dialog, and then waits with `home(controller.get()) != null`. Before the click the account tab is shown, so the home fragment is hidden and `home` gives null. The wait ends at the first moment any instance reports a visible home fragment. If the app switches the old activity back to home before rebuilding it, the wait ends on that old instance. `again` is then the very object from before. Whether the preference and the "Beranda" title checks pass then depends on timing, not on a real rebuild.

The file's own header says the test reads `get()` again after the switch rather than holding the first instance. That only means something if the controller hands out a new activity after the switch, which is probably how the app applies the language: it recreates the activity. So the fix should hold the first instance and wait until `controller.get()` is a different object. The new instance's home tab must also have its data loaded again, judged the same way `open` already judges it: a non-empty `tv_name`. Then `assertNotSame` pins the rebuild down.

`open` already has that data check inline, with three calls to `home` and the null checks ordered by hand. Copying that expression into the language test would duplicate a subtle condition. I would rather pull it into one private helper, `homeLoaded`, that fetches the fragment once, and use it in both waits. `open` keeps exactly the same condition, so its callers in the dispatch tests get the same controller as today.

The second weakness sits in `visible`. It loops over the fragment manager and returns the first fragment of the type that is added and not hidden. After a recreation the manager restores the fragments it had. If the activity then adds fresh tab fragments without looking for restored ones, two `HomeFragment`s can end up added and shown in the same container. Today `home` quietly returns whichever comes first in `getFragments()`. The test then checks only one of two stacked screens and never notices the overlap. The same applies to the `assertNull` on `MenuFragment`: it catches a leftover account fragment, but not two homes.

I make `visible` collect matches and throw an `AssertionError` when a second one appears. Its message names the class and both fragments. With no match it still returns null, and with exactly one it returns that one, so every current caller that sees a single screen behaves as before. Inside an `idleUntil` condition the error probably propagates out of the wait, which makes the failure immediate. A timeout would be less helpful.

I considered a narrower option: counting `HomeFragment`s only inside the language test. But overlap can follow any transaction in any test that uses these helpers. The helper's contract, "the fragment the tab container shows", has no meaning once two are shown. So the check belongs in `visible`. I keep the `isAdded`/`isHidden` rule as it is, because fragments of other tabs legitimately stay in the manager while hidden.

Some edges need care. The new wait can only end if the controller really hands out a fresh instance. If the app rebuilt the screen some other way, for example by starting a new activity and finishing itself, the wait would not end and the test would fail. That is the intended strictness, since the header already assumes `get()` changes. The header comment also needs mending, because the test now does hold the first instance, though only to compare against it. `assertNotSame` needs a new static import.

As an example, take the state just after the dialog click where the old activity has switched to home but has not been rebuilt. `home(controller.get())` is non-null and `controller.get() == before`. The present wait stops there. The new one keeps idling until the controller returns another object whose `tv_name` is filled. For a rebuilt screen with a restored and a newly added `HomeFragment`, both added and not hidden, the present `visible` returns the restored one. The new one fails with "two HomeFragment shown at once".

@@ -4,12 +4,14 @@
  * and home find the fragment the tab container currently shows. Tests switch tabs by clicking
  * bottom-bar items, press back, change the language through the account tab's dialog, and pass
  * server error codes to showErrorMessage. The language test keeps the ActivityController and reads
- * get() again after the switch instead of holding the first instance.
+ * get() again after the switch; it holds the first instance only to check that the switch rebuilt
+ * the screen. visible fails when two fragments of the same class are shown at once.
  */
 package id.obdelix.android.feature.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +59,36 @@
         // A non-empty tv_name means the home tab's data has loaded, not only that the fragment
         // exists. The null checks come first because the fragment and its view appear in separate
         // steps.
-        Server.idleUntil(() -> home(controller.get()) != null && home(controller.get()).getView() != null
-                && ((TextView) home(controller.get()).getView().findViewById(R.id.tv_name)).length() > 0);
+        Server.idleUntil(() -> homeLoaded(controller.get()));
         return controller;
+    }
+
+    /** Whether the home tab is shown with its data loaded, judged by a non-empty tv_name. */
+    private static boolean homeLoaded(MainActivity activity) {
+        HomeFragment home = home(activity);
+        return home != null && home.getView() != null
+                && ((TextView) home.getView().findViewById(R.id.tv_name)).length() > 0;
     }
 
     public static HomeFragment home(MainActivity activity) {
         return visible(activity, HomeFragment.class);
     }
 
-    /** The fragment of that class that the tab container shows, or null. */
+    /** The fragment of that class that the tab container shows, or null. Two shown at once fail. */
     public static <T extends Fragment> T visible(MainActivity activity, Class<T> type) {
         // Fragments of other tabs may still be in the manager, so a match counts only if it is
-        // added and not hidden. The first such match wins, and no match gives null.
+        // added and not hidden. No match gives null. A second match means two screens of the same
+        // kind are stacked, as when fragments restored after a recreation sit under freshly added
+        // ones, so it fails instead of picking one of them.
+        T found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden()) return type.cast(fragment);
+            if (!type.isInstance(fragment) || !fragment.isAdded() || fragment.isHidden()) continue;
+            if (found != null) {
+                throw new AssertionError("two " + type.getSimpleName() + " shown at once: " + found + " and " + fragment);
+            }
+            found = type.cast(fragment);
         }
-        return null;
+        return found;
     }
 
     private static void tab(MainActivity activity, int id) {
@@ -131,15 +146,20 @@
     @Test
     public void languageSwitchComesBackInIndonesian() {
         ActivityController<MainActivity> controller = open(Server.USER_PHONE, Server.USER_PASSWORD);
+        MainActivity before = controller.get();
         tab(controller.get(), R.id.navigation_account);
         controller.get().findViewById(R.id.et_lang).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 in the language list is expected to select Indonesian, stored as "in" under
         // My_Lang in the Settings preferences.
         dialog.getListView().performItemClick(null, 1, 1);
-        Server.idleUntil(() -> home(controller.get()) != null);
+        // The old screen may show home before it is rebuilt, so waiting for home alone could end on
+        // the instance from before the switch. Wait for a new instance whose home tab has its data
+        // again.
+        Server.idleUntil(() -> controller.get() != before && homeLoaded(controller.get()));
 
         MainActivity again = controller.get();
+        assertNotSame("the language switch rebuilds the screen", before, again);
         assertEquals("in", again.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", ""));
         assertEquals("Beranda", ((BottomNavigationView) again.findViewById(R.id.bottomBar)).getMenu()
                 .findItem(R.id.navigation_home).getTitle().toString());
